The ball's motion trail is drawn newest copy first, so the smallest, farthest copies from older frames are painted over the newer, larger ones. The tail overlays the head and the trail looks inverted. Older copies should sit underneath newer ones, with each copy keeping its current size and depth offset.

In drawBlurredAt the trail loop walks the stack from index blur.size() - 1 down to 1. It draws each stored position and then grows shiftZ by 0.1 and shrinks scale by 0.9. The first copy drawn is therefore the most recent one, at full size and no extra depth. Every later, older copy is smaller and pushed farther into the screen, yet it is painted afterwards. Without depth testing, painting order decides visibility, so the faint tail ends up on top of the body of the trail. With depth testing, the nearer copy is already in the depth buffer when the farther ones arrive. That probably lets the transparent corners of the ball texture cut holes in the older copies. Both problems come from painting in the wrong order: the copies are deliberately made farther with age, so they have to go down oldest first.

I want to keep the look of each copy and change only the order. So I invert the loop to run i from 1 up to blur.size() - 1, keeping the rule that index 0 is skipped. Each copy's scale and shiftZ then come from its age, blur.size() - 1 - i, using Math.pow(0.9f, age) and 0.1f * age. I could instead precompute the smallest scale and divide back up by 0.9 on each step. Deriving the values from the age is simpler and cannot drift across iterations. The current quad is still drawn after the loop, so it stays on top of the whole trail, as it does today.

With five stored positions p0..p4 (p4 newest), the present order is p4 at scale 1 and shift 0, then p3 at 0.9 and 0.1, p2 at 0.81 and 0.2, and p1 at 0.729 and 0.3. After the fix the same four pairs are drawn in the order p1, p2, p3, p4. With two stored positions there is a single copy of p1 at scale 1 and shift 0, both before and after. With one or zero stored positions the loop does not run. The scale and shiftZ resets at the top of the method still leave the fields defined in that case.

The comment above the loop describes the walk direction and the scale sequence, so it has to be rewritten to match. A test should check the draw order and the scale and shift given to each copy for a five-entry stack.

@@ -150,10 +150,15 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
-		// Walks from the newest stored position down to index 1 and skips the oldest; with five
-		// stored, four copies are drawn at scales 1, 0.9, 0.81 and 0.729, each 0.1 farther.
-		for (int i = blur.size() - 1; i > 0; i--)
+		// Walks from index 1 (the oldest stored position is skipped) up to the newest, so older,
+		// farther copies are painted first and newer ones land on top; with five stored, four
+		// copies are drawn at scales 0.729, 0.81, 0.9 and 1, each older one 0.1 farther.
+		for (int i = 1; i < blur.size(); i++)
 		{
+			int age = blur.size() - 1 - i;
+			scale = (float) Math.pow(0.9f, age);
+			shiftZ = 0.1f * age;
+			
 			gl.glPushMatrix();
 			gl.glTranslatef(blur.elementAt(i).x, blur.elementAt(i).y, -blur.elementAt(i).z - shiftZ);
 
@@ -162,9 +167,6 @@
 			gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
 			
 			gl.glPopMatrix();
-			
-			shiftZ += 0.1f;
-			scale *= 0.9f;
 		}
 		
 		gl.glTranslatef(trans_x, trans_y, -trans_z);
